When several installed offline regions overlap, for example a country download plus a city inside it, the offline map style always uses whichever region comes first in the manifest. That is often the coarser one, even though a more detailed region covering the user's position is installed. The map should prefer the most specific installed region that contains the position, and keep today's behaviour when only one region covers it or when no position is known. The app should also be able to ask which installed region would be used for a position, without building the whole style.

Today resolveStyleJson reads the manifest from manifestFlow and the installed map from installedFlow. It then collects the manifest regions whose ids are installed, keeping manifest order. With both coordinates given, it walks those candidates and stops at the first one whose bounds contain the point. The bounds are inclusive on all four edges. With either coordinate missing, it takes the first candidate. The chosen region's id then locates regionsDir/<id>/<id>.pmtiles and the optional terrain file, and the style is rewritten to point at them.

The weakness is the "first containing region wins" rule. Manifest order says nothing about how detailed a region is. If a large region is listed before a small one inside it, the small one is never used while the user stands inside both. That defeats the reason someone downloads a city region on top of a country region. The loop cannot see the overlap because it breaks at its first match.

What I want is a different choice among the regions that contain the point: the one with the smallest bounds. Ties keep manifest order, so a manifest with no overlap behaves exactly as now. Adjacent regions of equal size that share an edge also still resolve to the earlier one. The branch for missing coordinates does not change.

I also want the choice available on its own. A settings or map screen that says which offline region backs the current view should not have to build and parse a whole style JSON just to learn the region id. So I am adding a public regionFor(latitude, longitude) that returns the Region, or null. Null covers three cases: no manifest, no installed candidate, or a point outside every installed region. It reads the manifest once and applies the same selection.

To keep the two paths from drifting, the candidate filter and the selection move into private helpers. installedCandidates takes the manifest and returns the installed regions in manifest order. pickRegion takes that list and the two nullable coordinates. resolveStyleJson keeps the manifest it already read and passes it to installedCandidates. It does not call regionFor. Calling regionFor would read manifestFlow a second time, and a refresh() that publishes a new manifest in between could mix two manifests in one call. It is better to have one read and one manifest per call.

Containment moves into containsPoint with the same comparisons as before: lat <= north, south <= lat, lon <= east and west <= lon. The inclusive edges therefore stay. The old explanatory comment about inclusive bounds moves with it.

For "smallest" I considered two measures. One is plain degree area, (north − south) × (east − west). The other also scales the longitude span by the cosine of the middle latitude, which brings it closer to real surface area. Regions that both contain one point overlap, so their latitudes are close and the difference rarely matters. Still, the cosine costs two Math calls from the standard library. It keeps a tall, narrow region far north from losing to a comparable one further south only because degrees of longitude shrink. I take the weighted version and compare with a strict less-than, so the earlier region keeps a tie.

A worked example shows the difference. Say the manifest lists a country region (south 45, north 48, west 5, east 11) before a city region (south 47.3, north 47.7, west 8.3, east 8.7), both installed, and the point is latitude 47.5, longitude 8.5. Under the present lines the loop meets the country first, it contains the point, and the country's pmtiles are used. Under the new lines both contain the point. The country scores 3 × 6 × cos(46.5°), about 12.4. The city scores 0.4 × 0.4 × cos(47.5°), about 0.11. The city is chosen. For latitude 46, longitude 6 only the country contains the point, so both versions pick the country. For a point outside both, both versions return null, and the "no fallback" behaviour stays.

Several edge cases need checking. A degenerate region with zero height or width scores zero and would win any overlap it is part of. A region like that can only contain points on a line, so this is harmless. NaN coordinates make every comparison false, so no region contains the point and the result is null, as before. A region whose west edge is greater than its east edge never contains anything under these comparisons, just as under the old loop. I am not changing that here. When the smallest region is chosen but its tile file is missing, resolveStyleJson still returns null rather than falling back to a larger region. The region counts as installed only when its installed marker exists, and the old code did not fall back either, so I keep that rule.

Nothing outside resolveStyleJson's selection changes. The candidate list is still built from the installed map as it stands when the method runs, in manifest order. The rewrite of sources, sprite, glyphs and layers is untouched. Callers elsewhere only use the flows, refresh, cancel, startDownload, loadInstalled, markFailed, the download helpers, regionsDir and stylesDir, so none of them is affected. regionFor is new and optional.

I need to update several comments so they stay true. The class header should say the style is built for the region regionFor picks. The resolveStyleJson javadoc must stop saying that any containing region is used and describe the smallest-containing rule and the unchanged fallback for missing coordinates. The inline comment about the first installed region whose bounds contain the point goes away together with the loop it described.

A test should pin down the following. With overlapping installed regions the smaller one wins whatever the manifest order, and resolveStyleJson writes that region's pmtiles path into the openmaptiles url. Equal-sized regions that both contain an edge point resolve to the earlier manifest entry. A point on the boundary still counts as inside. Missing latitude or longitude returns the first installed region. A region that is in the manifest but not installed is never returned even if it is the smallest. regionFor and resolveStyleJson agree on the region for the same inputs. With no manifest, both return null.

I prefer this over letting the user pin a preferred region, because pinning needs stored settings and UI. Picking the most specific region is what people with overlapping downloads expect anyway.

@@ -4,8 +4,9 @@
  * failure. The constructor loads the saved manifest and scans the regions directory, and refresh
  * fetches a newer manifest in the background. startDownload and cancel keep one coroutine job per
  * region id in jobs, under the instance lock. downloadRegionFile fetches and verifies one file,
- * markFailed records a failure, downloadStyles stores style files, and resolveStyleJson rewrites a
- * stored style to read the installed tile files.
+ * markFailed records a failure, downloadStyles stores style files, regionFor picks the installed
+ * region for a position, and resolveStyleJson rewrites a stored style to read that region's
+ * installed tile files.
  */
 package app.regions;
 
@@ -437,45 +438,19 @@
     /**
      * Returns the stored style named by styleUrl, rewritten to read an installed region's local
      * tile files. It returns null when there is no manifest, no matching installed region, no
-     * stored style or no region tile file, or when the JSON rewrite throws. With both coordinates
-     * given, the region must contain the point; with either one missing, the first installed
-     * region in manifest order is used.
+     * stored style or no region tile file, or when the JSON rewrite throws. The region is chosen
+     * the same way regionFor chooses it from the manifest read here: with both coordinates given,
+     * the smallest installed region containing the point; with either one missing, the first
+     * installed region in manifest order.
      */
     public final String resolveStyleJson(final Double latitude, final Double longitude, final String styleUrl) {
         final RegionManifest regionManifest = (RegionManifest)this.manifestFlow.getValue();
         String result = null;
         Object value = null;
         if (regionManifest != null) {
-            final Map installed = (Map)this.installedFlow.getValue();
-            final ArrayList regions = regionManifest.regions;
-            final ArrayList candidates = new ArrayList();
-            for (final Object next : regions) {
-                // Only manifest regions that also appear in the installed map are candidates, kept
-                // in manifest order.
-                if (installed.containsKey(((Region)next).regionId)) {
-                    candidates.add(next);
-                }
-            }
-            Region region;
-            if (latitude != null && longitude != null) {
-                region = null;
-                // first installed region whose bounds contain the point
-                for (final Object next : candidates) {
-                    final Region candidate = (Region)next;
-                    final double lat = latitude;
-                    final double lon = longitude;
-                    // Bounds are inclusive on all four edges. Example: latitude 47.5 and longitude
-                    // 8.5 fall inside south 45, north 48, west 5, east 11. A point outside every
-                    // candidate leaves region null, with no fallback.
-                    if (lat <= candidate.north && candidate.south <= lat && lon <= candidate.east && candidate.west <= lon) {
-                        region = candidate;
-                        break;
-                    }
-                }
-            }
-            else {
-                region = (Region)ListUtils.firstOrNull(candidates);
-            }
+            // Candidates and choice come from the manifest read above, so a refresh publishing a
+            // new manifest meanwhile cannot mix two manifests in one call.
+            final Region region = pickRegion(installedCandidates(regionManifest), latitude, longitude);
             if (region != null) {
                 final String regionId = region.regionId;
                 // Same file name that downloadStyles writes for this URL.
@@ -590,6 +565,37 @@
     }
     
     /**
+     * Returns the installed region whose tiles resolveStyleJson would use for the given position,
+     * or null when there is no manifest or no installed region qualifies. With both coordinates
+     * given, the smallest installed region whose bounds contain the point is returned, so a city
+     * region wins over a country region that also covers the point; regions of equal size keep
+     * manifest order, and a point outside every installed region gives null. With either
+     * coordinate missing, the first installed region in manifest order is returned.
+     */
+    public final Region regionFor(final Double latitude, final Double longitude) {
+        final RegionManifest regionManifest = (RegionManifest)this.manifestFlow.getValue();
+        if (regionManifest == null) {
+            return null;
+        }
+        return pickRegion(installedCandidates(regionManifest), latitude, longitude);
+    }
+    
+    /**
+     * Returns the regions of regionManifest whose ids appear in the installed map, kept in
+     * manifest order.
+     */
+    private ArrayList installedCandidates(final RegionManifest regionManifest) {
+        final Map installed = (Map)this.installedFlow.getValue();
+        final ArrayList candidates = new ArrayList();
+        for (final Object next : regionManifest.regions) {
+            if (installed.containsKey(((Region)next).regionId)) {
+                candidates.add(next);
+            }
+        }
+        return candidates;
+    }
+    
+    /**
      * Returns dir/name only when its canonical path lies strictly inside dir's canonical path. A
      * name that resolves to dir itself or anywhere outside it, for example ../other, throws
      * IOException. Canonical paths also resolve symbolic links, so a link leading out of dir is
@@ -614,4 +620,52 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+    
+    /**
+     * Chooses among candidates, which are in manifest order. Without both coordinates the first
+     * candidate is returned. Otherwise the candidate with the smallest bounds that contains the
+     * point wins; only a strictly smaller region replaces an earlier one, so ties keep manifest
+     * order. A point outside every candidate gives null, with no fallback.
+     */
+    private static Region pickRegion(final ArrayList candidates, final Double latitude, final Double longitude) {
+        if (latitude == null || longitude == null) {
+            return (Region)ListUtils.firstOrNull(candidates);
+        }
+        final double lat = latitude;
+        final double lon = longitude;
+        Region best = null;
+        double bestArea = 0.0;
+        for (final Object next : candidates) {
+            final Region candidate = (Region)next;
+            if (!containsPoint(candidate, lat, lon)) {
+                continue;
+            }
+            final double area = boundsArea(candidate);
+            if (best == null || area < bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Bounds are inclusive on all four edges. Example: latitude 47.5 and longitude 8.5 fall inside
+     * south 45, north 48, west 5, east 11.
+     */
+    private static boolean containsPoint(final Region candidate, final double lat, final double lon) {
+        return lat <= candidate.north && candidate.south <= lat && lon <= candidate.east && candidate.west <= lon;
+    }
+    
+    /**
+     * Size of a region's bounds in square degrees, with the longitude span scaled by the cosine of
+     * the middle latitude so regions further from the equator are not overrated. Used only to
+     * compare regions that overlap.
+     */
+    private static double boundsArea(final Region region) {
+        final double height = region.north - region.south;
+        final double width = region.east - region.west;
+        final double middle = (region.north + region.south) / 2.0;
+        return height * width * Math.cos(Math.toRadians(middle));
+    }
 }
